A live listing row hands out its position only as two raw strings, so any screen that wants to place it on a map or work out a distance must convert both itself and cope with missing or malformed text. Let a row supply its position as a usable pair of numbers, or clearly report that there is none. The existing text accessors must keep behaving as they do now.

Today getLocationx returns its text unparsed, and setLocationy stores whatever string it is given. The comment on getLocationx pushes the work outward: a caller who needs coordinates has to convert both values and handle either one being null. That is an awkward contract, because one half of a position is useless without the other. Each screen would have to repeat the same parsing, and a screen that forgets a case crashes on a bad row instead of treating that row as having no position.

I want the row to answer the question itself with a method called toCoordinates. It gives a two-element double array holding locationx then locationy, or null when either half is unusable. Returning both together means nobody can end up with a valid x beside a missing y. Changing the existing accessors to return double would break anyone who reads or fills them as text, so they stay as they are. I also avoid a get prefix, since a mapper that discovers properties through getters could otherwise take the result for another field. The array keeps the x and y order and does not claim which one is latitude, because nothing here settles that.

With locationx "121.47" and locationy "31.23", a caller today receives two strings and has to call Double.parseDouble twice; the new method returns 121.47 and 31.23 in that order. With locationx "121.47" and locationy "abc", the getters still return those strings, and parsing the second one by hand throws NumberFormatException. The new method returns null for that row.

Null needs its own check, because Double.parseDouble throws NullPointerException for it and not NumberFormatException. Empty text does raise NumberFormatException, so the catch covers it, while surrounding spaces are accepted by the parser. The parser also accepts the words "NaN" and "Infinity", neither of which is a position, so both have to count as missing. Using NaN as the internal marker for a failed half handles the first without extra code, and an explicit check handles the second. A pair of zeros is different: it is legitimate numeric text, so I return it and do not guess that it means unset. I do no range check either, since that would need to know which axis is which.

The comment on getLocationx has to change too, because it says the caller must do the conversion. The details activity takes rows and the total from this bean, and neither is affected. One thing still to check is whether serialized rows are kept across app versions: without a declared serialVersionUID, a new public method alters the computed one. A test should pin down the order of the pair, null for each half being absent or malformed on its own, the two non-finite words, the zero pair, and the text getters returning their input untouched afterwards.

@@ -547,8 +547,8 @@
         }
 
         /**
-         * Returns the unparsed text, so a caller needing coordinates must convert both this value
-         * and getLocationy and handle either being null.
+         * Returns the unparsed text, which may be null; a caller needing numeric coordinates can
+         * use toCoordinates, which converts this value and getLocationy together.
          */
         public String getLocationx() {
             return locationx;
@@ -649,5 +649,34 @@
         public void setLocationy(String locationy) {
             this.locationy = locationy;
         }
+
+        /**
+         * Returns locationx and locationy as numbers, in that order, or null when either text is
+         * null, empty, malformed or not finite. The array is new on every call, so changing it
+         * does not affect this bean. No range is checked, and a pair of zeros is returned as is.
+         */
+        public double[] toCoordinates() {
+            double x = parseCoordinate(locationx);
+            double y = parseCoordinate(locationy);
+            if (Double.isNaN(x) || Double.isNaN(y)) {
+                return null;
+            }
+            return new double[]{x, y};
+        }
+
+        /**
+         * Returns NaN for any text that does not hold a finite number.
+         */
+        private static double parseCoordinate(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
